The loader tests wait for background unpacking with a loop that never gives up, and the helper's own comment admits that a loader which never finishes hangs the test. On a build machine that means a stuck run with no hint of which loader state stayed busy. The wait should be bounded by default and fail with a message that reports the counter and both flags. The bound should be adjustable from the command line for slow machines, and it should be possible to turn it off when stepping through a loader in a debugger.

Today waitLoaders polls every 50 ms while loader.getRunning() is above zero or either getRunningScriptDebug() or getRunningAfter() is true. Nothing else ends the loop. Every test that starts a loader except nbprojectReplacesTheFolder depends on it, and so does tearDown. A single loader that fails to lower its counter or clear its flag therefore freezes the whole run. If a CI job timeout kills the JVM, the output shows nothing about what was pending. The comment above the loop already names this weakness, so the gap is known and simply unaddressed.

What I want is a deadline inside the loop. When the deadline passes and work is still pending, the test fails through JUnit's fail with a message naming the limit and the three observed values. That turns a silent hang into an ordinary test failure that points at the stuck piece. I need a static import of Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports.

The limit comes from a system property read once into a constant, using Long.getLong("loaderTest.timeout", 120000L). Two minutes is generous for the archives these tests unpack, including the node tarballs in scriptDebugForEachSystem, and it is still far shorter than an indefinite hang. A property fits better than a hard-coded number because the right bound depends on the machine, and a slow disk should not force an edit to the test. Long.getLong also returns the default for a value that does not parse, so "-DloaderTest.timeout=abc" quietly gives 120000. A value of zero or below switches the bound off and brings back the present unbounded wait. That matters when someone sits at a breakpoint inside a loader: the test must not fail under them after two minutes.

I measure elapsed time with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot cut the wait short or stretch it. The check runs only while work is pending, right before the sleep. The condition is evaluated first, so a loader that finishes exactly at the deadline still counts as finished. The failure message reads the counter and flags once more. They may shift between reads, but for a stuck loader they will not, and that is the case the message exists for.

A different approach would be to give each test its own @Test(timeout=...) or a Timeout rule. That runs the test body on another thread and interrupts it. The loaders' static state would then be left mid-flight, and tearDown would still run its own unbounded wait. It also could not say which flag was stuck. Bounding the one helper that everything already goes through covers the tests and tearDown together and keeps the diagnosis in one place.

tearDown needs deliberate thought. Its comment says waiting comes first so that no unpacking is still running when the real user.home comes back. With a bounded wait, a timeout throws out of waitLoaders before the restore. I am keeping it that way on purpose instead of wrapping the restore in finally. A loader that is still running probably resolves its data paths from user.home, perhaps lazily. Restoring the real home under it could let it write into the developer's actual home folder. Leaving user.home on the temporary folder means later tests in the same JVM, whose setUp moves it onto their own temporary folder, fail when their waits time out on the same stuck loader, which is loud but harmless. createFromZipByStart is likewise left as it is in that case. The comment there has to say this, because it currently only explains the happy path.

The file's header comment also describes the polling as running until there is no work. I will amend it to say the polling is bounded and what happens on timeout, so the header stays accurate.

Two examples show the difference. Under the present lines, if createFonts raised the counter to 1 and never lowered it, installersFillTheirFolders would loop forever at getRunning() == 1. With the new lines and -DloaderTest.timeout=5000, it fails shortly after 5000 ms with "loaders still busy after 5000 ms: running=1, scriptDebug=false, after=false". If instead the script debug flag stuck, the default run fails after 120000 ms with running=0, scriptDebug=true, after=false. With -DloaderTest.timeout=0, both cases behave exactly as today.

No existing assertion is touched. The immediate checks such as assertEquals(7, loader.getRunning()) and assertTrue(loader.getRunningScriptDebug()) still run before any wait. On a healthy run every wait ends the same way it does now. The only observable change on the success path is one System.nanoTime call per poll.

I do not add a test that forces a timeout. Producing a reliably stuck loader would need hooks into the loader class, and racing a real loader against a tiny bound would be flaky. The behaviour that matters, that a healthy run is unaffected and a hang becomes a named failure, follows directly from the loop condition and the deadline check.

@@ -1,16 +1,19 @@
 /*
  * Tests the archive loaders against a throwaway home folder. Each test moves user.home into the
  * JUnit temporary folder, calls loaders, polls until the loader counter and both flags show no
- * work, then checks the files unpacked under the data paths. Loader state is static and shared by
- * all tests, so tearDown waits for leftover work and resets createFromZipByStart before the real
- * home comes back. Two tests call unzip directly on archives they build or break, bypassing
- * loader.
+ * work, then checks the files unpacked under the data paths. The polling is bounded by
+ * -DloaderTest.timeout (milliseconds, two minutes by default, zero or less for no bound); a loader
+ * still busy at the deadline fails the test with the counter and flags it was left in. Loader
+ * state is static and shared by all tests, so tearDown waits for leftover work and resets
+ * createFromZipByStart before the real home comes back. Two tests call unzip directly on archives
+ * they build or break, bypassing loader.
  */
 package org.renvimex.files.zip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private String userHome;
 
+    // Upper bound for each wait on the loaders, in milliseconds. A slow machine can raise it with
+    // -DloaderTest.timeout=<ms>; zero or less waits without a bound, for stepping through a loader
+    // in a debugger. A value that does not parse falls back to the default.
+    private static final long TIMEOUT = Long.getLong("loaderTest.timeout", 120000L);
+
     @Before
     public void setUp() {
         // The real home is kept for tearDown; the rule has already created its root before this
@@ -45,7 +53,10 @@
     @After
     public void tearDown() throws Exception {
         // Waiting comes first, so no background unpacking is still running when the real home path
-        // is restored.
+        // is restored. If the wait times out it throws before the lines below, on purpose: user.home
+        // stays on the temporary folder and createFromZipByStart is left as it is, so a stuck
+        // loader keeps writing under the temporary folder rather than into the real home, and the
+        // following tests fail instead of hanging.
         waitLoaders();
         // A static flag; left true, it would force fresh unpacking in later tests.
         ProjectData.createFromZipByStart = false;
@@ -53,9 +64,16 @@
     }
 
     private static void waitLoaders() throws InterruptedException {
-        // Work is pending while the count is above zero or either flag is set; the loop has no
-        // timeout, so a loader that never finishes hangs the test.
+        // Work is pending while the count is above zero or either flag is set. The wait ends after
+        // TIMEOUT milliseconds with a failure that reports what was still pending; with TIMEOUT at
+        // zero or less it has no bound, and a loader that never finishes hangs the test.
+        long start = System.nanoTime();
         while (loader.getRunning() > 0 || loader.getRunningScriptDebug() || loader.getRunningAfter()) {
+            if (TIMEOUT > 0 && (System.nanoTime() - start) / 1000000L > TIMEOUT) {
+                fail("loaders still busy after " + TIMEOUT + " ms: running=" + loader.getRunning()
+                        + ", scriptDebug=" + loader.getRunningScriptDebug()
+                        + ", after=" + loader.getRunningAfter());
+            }
             Thread.sleep(50);
         }
     }
